The carousel debug overlay gives no sign of what it is doing. When nothing appears on screen, a developer cannot tell whether there are no keylines, whether the RecyclerView has the wrong kind of layout manager, or whether padding has squeezed the line to nothing. We want the overlay to say in the device log what it is working with: the orientation, the number of keylines and the extent of the line, with the suspicious situations standing out as warnings. It must not flood the log while scrolling, and what is drawn must stay as it is.

The decoration exists only to help someone look at a carousel, yet onDrawOver has no output besides the canvas. It resets the stroke width and walks through keylines, and if that list is empty the method ends without a trace. That is the ordinary case: the constructor sets keylines to an unmodifiable wrapper around a fresh ArrayList, and the field is final, so a decoration built this way has no entries. A developer who attaches it sees a normal carousel and has to guess why.

Three situations deserve to be told apart. The first is the empty list. The second is a RecyclerView whose layout manager is missing or is not a CarouselLayoutManager; the drawing code probably relies on that type, so naming the class actually found is the most useful thing to log. The third is padding so large that the start of the line is at or past its end. Everything else is healthy and only needs its numbers recorded, so I use the debug priority for it and the warning priority for the other three.

I put this in one private method, reportState, called once per pass before the loop. Logging inside the loop is the obvious alternative, but it says nothing when the list is empty, which is exactly the case that needs explaining, and it repeats the same facts for every keyline. Calling it ahead of the loop also means that an unsuitable layout manager is reported before any drawing code that might fail on it. I only log there and throw nothing, so whatever the loop does with such a manager today still happens.

A decoration is drawn again on every frame, so plain logging would bury the log during a scroll. I keep the last reported text in a field and stay silent while the new text equals it. Comparing the text covers every value that goes into it, so a change of padding, orientation or layout manager that alters the text produces exactly one new entry. The cost is a short string and two small helper objects per draw, which I accept for a debugging aid. One limit remains: a single instance attached to two differing RecyclerViews would alternate between two texts and log each time. Normally one instance serves one view, so I leave that alone.

Take a horizontal carousel with no keylines where the helper in mode 1 gives 16 from g() and 384 from c(). Today the pass sets the stroke width, skips the loop and says nothing. With the change the first pass logs a warning reading "Horizontal carousel, keylines=0, line from 16.0 to 384.0: no keylines, nothing is drawn", and later identical passes are silent. With a LinearLayoutManager and the same empty list, today is equally silent; afterwards the warning gives androidx.recyclerview.widget.LinearLayoutManager and keylines=0.

The bounds come from KeylineBoundsHelper rather than from my own padding arithmetic, so the log should agree with what the drawing code uses; that the modes and methods match on both sides is worth checking in review. The type test comes first, so the helper never receives a missing or foreign manager, and null falls into the same branch as "none". When the list is empty and the padding is also too large, the empty list wins the explanation, though both coordinates are still in the text.

A test should draw twice with unchanged state and expect one entry, then change the padding and expect a second. It should also cover a missing layout manager with an empty list, which must log a warning and not throw, and the case where start equals end, which must count as having no room. Finally, it should confirm that an empty list still leads to no drawLine calls on the canvas.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +28,18 @@
     private static final int DEBUG_COLOR_ONE = -65281;
     private static final int DEBUG_COLOR_TWO = -16776961;
     private static final float DEBUG_STROKE_WIDTH = 5.0f;
+    private static final String TAG = "CarouselDebug";
     public final Paint paint = new Paint();
     public final List keylines;
+    // The text last written to the log, kept so that an unchanged state is not logged again.
+    private String lastReportedState;
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         // The stroke width is reset from a dimension resource on every draw, replacing the 5 set
         // in the constructor.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(2131100645));
+        reportState(recyclerView);
         for (c_2 keyline : (List<c_2>) this.keylines) {
             Paint paint = this.paint;
             // Interpolates between the two debug colours at a fraction of 0.
@@ -57,6 +62,42 @@
         }
     }
 
+    // Logs what this pass works with, and warns when no useful line can result. A decoration is
+    // drawn on every frame, so a state is logged only when it differs from the last one.
+    private void reportState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int priority = Log.WARN;
+        String state;
+        if (layoutManager instanceof CarouselLayoutManager) {
+            CarouselLayoutManager carousel = (CarouselLayoutManager) layoutManager;
+            boolean horizontal = carousel.isHorizontal();
+            float start;
+            float end;
+            if (horizontal) {
+                start = new KeylineBoundsHelper(carousel, 1).g();
+                end = new KeylineBoundsHelper(carousel, 1).c();
+            } else {
+                start = new KeylineBoundsHelper(carousel, 0).d();
+                end = new KeylineBoundsHelper(carousel, 0).e();
+            }
+            state = (horizontal ? "Horizontal" : "Vertical") + " carousel, keylines=" + this.keylines.size() + ", line from " + start + " to " + end;
+            if (this.keylines.isEmpty()) {
+                state += ": no keylines, nothing is drawn";
+            } else if (start >= end) {
+                state += ": padding leaves no room for the line";
+            } else {
+                priority = Log.DEBUG;
+            }
+        } else {
+            String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            state = "Expected a CarouselLayoutManager, found " + found + ", keylines=" + this.keylines.size();
+        }
+        if (!state.equals(this.lastReportedState)) {
+            this.lastReportedState = state;
+            Log.println(priority, TAG, state);
+        }
+    }
+
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(DEBUG_STROKE_WIDTH);
         this.paint.setColor(DEBUG_COLOR_ONE);
